Exchanges with contact chip cards stop short on T=0 cards. When a card answers a command with status 61xx (more answer bytes are waiting) or 6Cxx (repeat the command with the right expected length), the bare status word goes back to the EMV code, and READ RECORD or SELECT fail there. The APDU exchange in the base handler should follow these answers itself: repeat the command with the expected length the card names, and fetch and join every waiting part of the answer, so callers always get the full data followed by the final status word. The reader's announced answer length should also be respected rather than ignored.

Today icExchange is a single round trip. It frames the APDU for the reader as IC_APDU_TW, "0", the slot, the length as two bytes from Settings.getHexString, and the APDU. It rejects a reply that is null, does not start with "00", or is shorter than 6 characters, and otherwise returns everything from position 6 on. Whatever the card put there goes straight back to the caller.

That is fine for a card that speaks T=1, or one that always answers in one go. Under T=0, the transport cannot carry response data in the same exchange as command data. A case 4 command such as SELECT therefore typically comes back as just "61xx", meaning xx bytes are waiting for a GET RESPONSE. A case 2 command whose Le does not match what the card holds comes back as "6Cxx", meaning the command must be sent again with Le set to xx. The EMV handler calls icExchange with an APDU and its byte count and treats the answer as data plus SW1 SW2. As far as I can tell nothing there handles 61 or 6C, so on such a card the kernel sees a status word with no data and the transaction falls over. Since icExchange is the only place that talks APDUs to the reader, it is also the place where the T=0 follow-up belongs.

A second, smaller weakness sits in the same lines. The reader says how long the answer is in hex characters 2 to 6 of its reply, yet the code ignores that count and takes the whole tail. If the reader ever sends anything after the announced answer, it gets glued onto the status word. Reading the last four hex characters as SW1 SW2, which the chaining needs, only works if the answer is cut to its announced length. So I respect the count when it is valid hex and the reply actually holds that many bytes. When the count cannot be parsed, or the reply is shorter than announced, I fall back to the tail as today and do not reject an answer that the current code accepts.

I split the round trip into a private transmitApdu that frames, sends and unwraps one APDU, keeping the same rejection rules. icExchange then becomes the policy on top. It sends the caller's APDU once. If SW1 is 6C, it rebuilds the APDU with the named Le and sends it once more. Then, while SW1 is 61, it keeps the data part of the current answer, sends GET RESPONSE with the named length and moves on to the next answer. At the end it appends the last answer, data and status word, and returns the concatenation. The first send still uses the caller's byteLen exactly as today. Only the follow-up commands I build myself take their length from their own hex.

I considered leaving icExchange alone and teaching the EMV handler to follow 61 and 6C, since that is where the failure shows. But any other caller of icExchange would meet the same trap. The handler subclasses for the serial and Bluetooth links presumably inherit this method, so fixing it in the base fixes every link at once. I also considered following 61 without limit. A broken card or reader that answers every GET RESPONSE with another 61 would then spin forever on a blocking link, so I cap the rounds at 32. When the cap is reached, the last answer with its 61 status is appended as is, and the caller sees that the chain did not finish.

GET RESPONSE goes out as "00C00000" followed by the SW2 of the preceding answer, copied as text from the reply, so no hex formatting is involved. I use class byte 00 throughout. That is what EMV cards expect, and the kernel sends its commands in that class.

The 6C retry needs care, because the new Le has to land in the right place in the APDU. A 4-byte APDU (case 1) gets the Le appended. A 5-byte APDU (case 2) keeps its 4-byte header and gets the new Le in place of the old. For anything longer, I read Lc from the fifth byte. If the APDU is exactly header, Lc and data, the Le is appended. If one byte follows the data, that byte is the Le and is replaced. Any other shape, or an odd-length or null hex string, means I cannot rebuild the command safely. In that case the 6C answer is handed back untouched, as today. I retry only once: a card that answers 6C to its own suggested length is not going to improve with more attempts.

The edge cases follow from the framing. An answer shorter than four hex characters cannot carry a status word. When the first exchange gives such an answer, including an empty one, I return it unchanged, because that is what substring(6) gives today. A null from the first send stays null. A follow-up exchange that fails in the middle of a chain returns null rather than half the data, because a truncated record passed on with no status word would be worse than a clean failure that the kernel already handles. Status bytes are compared with equalsIgnoreCase, so a reader that answers in lower-case hex still chains. The joined data keeps whatever case the reader used.

Here is an example with a SELECT of "00A4040007A0000000031010", which is 12 bytes, no Le, and called with byteLen 12. Suppose the reader replies "0000026128". Today the caller receives "6128", and the FCI is never fetched. With the new lines, SW1 is 61, so nothing is kept yet and "00C0000028" goes out with length 5. If the reader answers "00002A", then 40 bytes of FCI, then "9000", the caller receives those 80 hex characters followed by "9000", which is the answer a T=1 card would have given directly.

A second example is READ RECORD "00B2010C00", sent as 5 bytes and answered with "0000026C45". Today the caller gets "6C45". With the new lines, the APDU has case 2 shape, so the header "00B2010C" is kept and "45" becomes its Le. "00B2010C45" is sent as 5 bytes, and the record with its "9000" comes back to the caller. A reply of "0000029000FF" today yields "9000FF". Now it yields "9000", because the announced two bytes are honoured.

Callers see only a difference where the current answer was a 61 or 6C status that they could not use anyway, or where the reader sent bytes beyond its announced length. Every other answer is returned as before. The method signature, the framing of the first command and the null results for rejected replies stay the same. The class Javadoc still describes the base handler correctly. Only the Javadoc of icExchange needs to say that it now follows these status words and honours the length. The helpers are private, so no subclass or other file can come to depend on them.

A test against a stub subclass that overrides getDataWithCipherCode with scripted replies should pin down several things. A 61 chain over two GET RESPONSE rounds joins the data in order and keeps only the final status word. A 6C on case 1, case 2, case 3 and case 4 APDUs puts the Le in the right place, and an unparseable shape returns the 6C answer untouched. An endless stream of 61 stops after 32 GET RESPONSE commands. A failed follow-up gives null. An empty answer and an answer with trailing bytes behave as described above. The test should also record the exact command strings sent, so that the framing of the first command can be checked to be byte for byte what it is today.

@@ -16,6 +16,18 @@
 
     protected Context context;
 
+    /** SW1 announcing answer bytes that wait for a GET RESPONSE (T=0). */
+    private static final String SW1_MORE_DATA = "61";
+
+    /** SW1 asking to repeat the command with the Le given in SW2 (T=0). */
+    private static final String SW1_WRONG_LENGTH = "6C";
+
+    /** Header of the GET RESPONSE command, followed by the expected length. */
+    private static final String GET_RESPONSE = "00C00000";
+
+    /** Bound on the GET RESPONSE rounds of a single exchange. */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
+
     public SwipeHandler(Context context) {
         this.context = context;
     }
@@ -24,14 +36,53 @@
      * Sends a command APDU to the chip card in the contact slot and returns the card's answer as
      * hex, data followed by SW1 SW2, or null when the reader gives none. The reader takes
      * IC_APDU_TW, "0", the slot, the APDU length as two bytes and the APDU, and answers "00", the
-     * answer length as two bytes and the answer.
+     * answer length as two bytes and the answer; bytes beyond that length are dropped.
+     * A 6Cxx answer repeats the command once with Le set to xx, and 61xx answers are followed by
+     * GET RESPONSE commands, at most MAX_RESPONSE_ROUNDS of them, whose data is joined in order.
+     * A failed follow-up exchange gives null.
      */
     public String icExchange(String hexApdu, int byteLen) {
+        String rsp = transmitApdu(hexApdu, byteLen);
+        if (rsp == null || rsp.length() < 4) {
+            return rsp;
+        }
+        if (SW1_WRONG_LENGTH.equalsIgnoreCase(statusByte1(rsp))) {
+            String retry = withExpectedLength(hexApdu, rsp.substring(rsp.length() - 2));
+            if (retry != null) {
+                rsp = transmitApdu(retry, retry.length() / 2);
+                if (rsp == null || rsp.length() < 4) {
+                    return rsp;
+                }
+            }
+        }
+        StringBuilder data = new StringBuilder();
+        int rounds = 0;
+        while (SW1_MORE_DATA.equalsIgnoreCase(statusByte1(rsp)) && rounds < MAX_RESPONSE_ROUNDS) {
+            data.append(rsp, 0, rsp.length() - 4);
+            String getResponse = GET_RESPONSE + rsp.substring(rsp.length() - 2);
+            rsp = transmitApdu(getResponse, getResponse.length() / 2);
+            if (rsp == null || rsp.length() < 4) {
+                return null;
+            }
+            rounds++;
+        }
+        return data.append(rsp).toString();
+    }
+
+    /**
+     * Sends one APDU through the reader and returns the card's answer, cut to the length the
+     * reader announces, or null when the reader gives none.
+     */
+    private String transmitApdu(String hexApdu, int byteLen) {
         String rsp = getDataWithCipherCode(Constants.IC_APDU_TW + "0" + Settings.SLOT_IC
                 + Settings.getHexString(byteLen / 256) + Settings.getHexString(byteLen % 256) + hexApdu);
         if (rsp == null || !rsp.startsWith("00") || rsp.length() < 6) {
             return null;
         }
+        int declared = parseHex(rsp.substring(2, 6));
+        if (declared >= 0 && rsp.length() > 6 + declared * 2) {
+            return rsp.substring(6, 6 + declared * 2);
+        }
         return rsp.substring(6);
     }
 
@@ -147,4 +198,52 @@
 
     public void printStatusCallBack(PrintStatus printStatus) {
     }
+
+    /**
+     * @return SW1 of an answer of at least four hex characters
+     */
+    private static String statusByte1(String rsp) {
+        return rsp.substring(rsp.length() - 4, rsp.length() - 2);
+    }
+
+    /**
+     * @return the value of a hex string, or -1 when it is not hex
+     */
+    private static int parseHex(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds a command APDU with the given Le, appended when the command has none and put in
+     * place of the old one otherwise.
+     *
+     * @return the new APDU, or null when the command's shape is not understood
+     */
+    private static String withExpectedLength(String hexApdu, String le) {
+        if (hexApdu == null || hexApdu.length() % 2 != 0 || hexApdu.length() < 8) {
+            return null;
+        }
+        int total = hexApdu.length() / 2;
+        if (total == 4) {
+            return hexApdu + le;
+        }
+        if (total == 5) {
+            return hexApdu.substring(0, 8) + le;
+        }
+        int lc = parseHex(hexApdu.substring(8, 10));
+        if (lc < 0) {
+            return null;
+        }
+        if (total == 5 + lc) {
+            return hexApdu + le;
+        }
+        if (total == 5 + lc + 1) {
+            return hexApdu.substring(0, hexApdu.length() - 2) + le;
+        }
+        return null;
+    }
 }
